The ticker's head never follows what the mob is looking at: the pose hook ignores the look yaw and pitch it receives, so the head and fangs always face straight ahead. The head should turn toward the look direction, within limits tight enough that it never swings through the back it sits against. The legs and the rest of the body should stay as they are.

The pose hook, m_6973_, has an empty body, and its doc comment says plainly that limb swing, age and head angles have no effect through it. head is built with an offset-only pose of 0, -2, -2, so its rotations start at zero and nothing ever changes them. The renderer's subclass calls super.m_6973_ before doing its own work, so anything this method sets reaches the model the renderer draws. Because fangs is a child of head, turning head carries the fangs along with no extra work.

I want the yaw and pitch to be clamped, not copied through raw. The head box runs from -7 to 7 in z around its pivot and is 8 wide, while the lowest back layer starts 3 units in front of that pivot. An unclamped yaw of 90 degrees would sweep the head sideways through the body. I am adding two public constants, MAX_HEAD_YAW at 30 degrees and MAX_HEAD_PITCH at 20, so the limits are named in one place and the subclass can read them if it needs to. Each angle is clamped with Math.max and Math.min and then converted with Math.toRadians. I prefer that to a bare 57.29578 divisor because the constants read in degrees, the same unit as netHeadYaw and headPitch. I set head.yRot and head.xRot outright rather than adding to them, since the rest pose has no rotation and adding would pile up from frame to frame.

Some examples. With netHeadYaw 45, head.yRot stays 0 today. After the change it is clamped to 30 degrees, about 0.5236 radians. A netHeadYaw of -10 is inside the limit and gives about -0.1745. A headPitch of 60 gives head.xRot 20 degrees, about 0.3491, where today it gives 0. When both inputs are 0 the head keeps its rest pose, so a mob looking straight ahead draws exactly as before.

Only head changes. leg1 through leg6, back and ticker keep whatever pose they have, so the existing check on leg1.xRot still measures only what the subclass does to that leg. If the subclass also writes head after calling super, it probably overrides this, which is acceptable. The header comment says the pose hook changes no part, and the method's doc says head angles have no effect. Both would become false, so I am rewording both.

A test should call the model's pose method with a netHeadYaw beyond the limit and check that head.yRot equals the radians of MAX_HEAD_YAW. It should do the same with a negative headPitch past the limit. It should also check that a small in-range angle passes through unchanged, and that leg1's rotation is the same before and after a call with head angles only.

@@ -4,7 +4,7 @@
  * back and six legs as its children, and each leg made of three child boxes. The constructor takes
  * the root built from that definition and looks up the same names, so a name changed in
  * createBodyLayer must be changed there too. Drawing starts at ticker alone, and the pose hook
- * changes no part.
+ * turns only head, which carries fangs with it.
  */
 package net.mcreator.edfmobs.client.model;
 
@@ -156,10 +156,28 @@
 	}
 
 	/**
-	 * Sets no part pose, so limb swing, age and head angles have no effect through this method.
+	 * Largest turn, in degrees, that the head may take to either side. The head box sits against
+	 * the lowest back layer, so wider angles would swing it through the body.
+	 */
+	public static final float MAX_HEAD_YAW = 30.0F;
+
+	/**
+	 * Largest tilt, in degrees, that the head may take up or down, for the same reason.
+	 */
+	public static final float MAX_HEAD_PITCH = 20.0F;
+
+	/**
+	 * Turns head, and the fangs it carries, toward where the entity looks: netHeadYaw drives the
+	 * yaw and headPitch the pitch, each held within its limit above. Limb swing and age have no
+	 * effect through this method, and no other part is touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		// head is posed with offset only, so its rest rotation is zero and the angles are set outright.
+		this.head.yRot = (float) Math.toRadians(yaw);
+		this.head.xRot = (float) Math.toRadians(pitch);
 	}
 
 	@Override
